Code that holds one of these models cannot ask which of its numbers and texts have been filled in. An unfilled number reads 0 and an unfilled text reads null, so each getter has to be checked by its own rule, and the class comment even warns that an unset number cannot be told from a stored zero. Loading every default also means calling each setDefault method by hand, where one is easily missed.

Callers should be able to ask this for a single field, get everything still unfilled, and load all defaults in one go. Existing methods, results and already serialized instances must keep working.

The model starts out empty. Its numbers begin at 0 and its texts at null, and each one changes only when its own setDefault method runs. Nothing in the class describes that state as a whole. A caller who wants to know whether a model is ready has to know every getter, know which type it returns, and apply the right comparison to each.

The comment on the number fields makes this sound worse than it is. It says a reader cannot tell an unset value from a stored zero. That holds for someone looking only at the int a getter returns, but within the class the ambiguity never arises: each number is written by one method, with one fixed constant, and none of the five constants is zero. So 0 already means unfilled, and null means the same for the texts. What is missing is a place that states this and answers the question.

That observation settles the first design choice. I could keep a separate record of which fields have been written, but it would be a second copy of something the values already say. It would also be one more field in the serialized form, and because the class declares no serialVersionUID, an instance written earlier would then fail to load. Deriving the answer from the current values needs no extra state and is right for a deserialized instance as well.

The second choice is where the questions live. The obvious home is a few more public methods on the model itself, and I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that computation. One extra public method would give a different number, and an instance saved before would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not get round this by itself. An arbitrary value such as 1L breaks old data just as surely; only the number computed from the present class would be safe, and that has to be taken from a build rather than guessed. A nested type avoids the issue, because nested types do not enter the computation for the class that encloses them. I leave the identifier alone and record the reason in a comment on the class, since the next person to add a method here will meet the same trap.

The nested type has to be careful in one respect. If it reads the private fields of the model directly, older Java compilers generate hidden package-level accessor methods on the outer class, and those do count towards the identifier. So it goes only through the public getters and setDefault methods. That costs nothing, since the getters are plain reads.

An enum named Setting fits the job, with one constant for each of the five numbers and nine texts. A caller can hold a constant, compare it, and get a set of them back, which is sturdier than passing field names as strings. Its isFilled method switches over the constants and applies the right rule to each: not equal to 0 for a number, not null for a text. The switch ends in an AssertionError, so a constant added later without a matching case fails loudly instead of reporting a wrong answer.

On top of that, unfilled walks all the constants and collects those for which isFilled is false. It returns a fresh EnumSet each time, so a caller may modify the result without affecting anything, and iteration follows the declaration order. The fillAll method simply calls all the setDefault methods. I considered having it skip fields that already hold something, but the setters write fixed constants, so a repeated call changes nothing on a model filled by this class. Plain calls are shorter and keep exactly the meaning those methods have today.

There is one case where that matters. A deserialized instance could in principle carry a value that differs from the current constant, and fillAll replaces it. Calling the individual setDefault methods does the same now, so this is no new behaviour, but the comment on the method says so, because a name that speaks of filling might suggest that existing values are spared.

Take a fresh model on which only setDefaultMaxSize is called. Today getMaxSize gives 97459 and getMinSize gives 0, and a caller who compares them sees a sensible looking pair although the minimum was never loaded. The getters return the same numbers afterwards, but isFilled is true for MAX_SIZE and false for MIN_SIZE, and unfilled returns the other thirteen constants. Once fillAll has run, the minimum is 54593, the maximum is still 97459, and unfilled is empty.

For a fresh model with nothing called, every constant is unfilled, so the set has fourteen entries. The four flags are deliberately not part of this. They are booleans with no default to load, and false is a legitimate state for them, so the same question has no meaning there. In particular, fillAll does not touch them, and a model that was enabled before stays enabled.

Several comments need to follow. The one on the number fields should stop claiming that unset and zero are indistinguishable, and should instead state the condition the answer rests on: every default is non-zero. Anyone who later changes a default to 0 would make that field look unfilled for ever, so the warning belongs beside the fields. The comment about maxSize and minSize can now say when comparing the two is meaningful, and the opening description of the file should mention the new type.

Existing use is unaffected. The activity that goes with this model creates it with the no-argument constructor, and a manager class adds its class_name to a list; both keep compiling and get what they get now. No getter changes its result and no setter changes what it writes. Whether that activity should switch to the single call for loading defaults is a separate decision, and probably an easy one.

A test should pin down the fresh model with all fourteen constants unfilled, the case with only the maximum loaded, and the empty set after fillAll. It should also check that each setDefault method fills exactly its own constant, because a switch case wired to the wrong getter is the likeliest slip here. The flags should read the same before and after fillAll. Finally, the implicit identifier is worth guarding: ObjectStreamClass can report it, and the test can compare it with the number taken from the class as it stands now.

@@ -3,12 +3,20 @@
  * Java default (false, 0 or null). Each text or number field is filled only by its matching
  * setDefault method, which writes a fixed constant, and read back by a plain getter. The flags
  * change only through enable, deactivate, unlock and hide. No call order is required, and
- * repeating any method gives the same state.
+ * repeating any method gives the same state. The nested Setting type tells which text and number
+ * fields are still unfilled, and can run all the setDefault methods in one call.
  */
 package com.tm.youji.SxlModels;
 
 import java.io.Serializable;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Declares no serialVersionUID, so the implicit one depends on the non-private methods found here.
+ * Adding such a method makes instances serialized earlier unreadable, which is why the questions
+ * about unfilled fields are answered by the nested Setting type.
+ */
 public class LLPFederativelySurveillanceWinterkillModel implements Serializable {
   /**
    * Static, so it is not part of the serialized form, and any caller can reassign it.
@@ -22,8 +30,8 @@
   private boolean locked;
   private boolean visible;
   /**
-   * These start at 0 until their setDefault method runs, so a reader cannot tell an unset value
-   * from a stored zero.
+   * These start at 0 until their setDefault method runs. Every default is non-zero, so 0 always
+   * means unfilled. Setting.isFilled relies on this: a default of 0 would never count as filled.
    */
   private int count;
   private int maxSize;
@@ -32,7 +40,7 @@
   private int timeout;
   /**
    * Each text field stays null until its setDefault method runs, so callers of the getters must
-   * handle null.
+   * handle null. Setting.isFilled is false for a text field for as long as it is null.
    */
   private String note;
   private String message;
@@ -44,6 +52,87 @@
   private String title;
   private String footer;
 
+  /**
+   * One constant for each number and text field. The four flags have no default to load and are
+   * left out. Only public methods of the model are used here, so that no compiler has to add
+   * accessor methods to it, which would change its implicit serialVersionUID.
+   */
+  public enum Setting {
+    COUNT, MAX_SIZE, MIN_SIZE, PRIORITY, TIMEOUT,
+    NOTE, MESSAGE, SUMMARY, DESCRIPTION, LABEL, CAPTION, LYRICS, TITLE, FOOTER;
+
+    /**
+     * Tells whether this field holds a value in the given model: not 0, or not null for a text.
+     */
+    public boolean isFilled(LLPFederativelySurveillanceWinterkillModel model) {
+      switch (this) {
+        case COUNT:
+          return model.getCount() != 0;
+        case MAX_SIZE:
+          return model.getMaxSize() != 0;
+        case MIN_SIZE:
+          return model.getMinSize() != 0;
+        case PRIORITY:
+          return model.getPriority() != 0;
+        case TIMEOUT:
+          return model.getTimeout() != 0;
+        case NOTE:
+          return model.getNote() != null;
+        case MESSAGE:
+          return model.getMessage() != null;
+        case SUMMARY:
+          return model.getSummary() != null;
+        case DESCRIPTION:
+          return model.getDescription() != null;
+        case LABEL:
+          return model.getLabel() != null;
+        case CAPTION:
+          return model.getCaption() != null;
+        case LYRICS:
+          return model.getLyrics() != null;
+        case TITLE:
+          return model.getTitle() != null;
+        case FOOTER:
+          return model.getFooter() != null;
+        default:
+          throw new AssertionError("No field for " + this);
+      }
+    }
+
+    /**
+     * Returns a new set of the fields without a value, empty once every default is loaded.
+     */
+    public static Set<Setting> unfilled(LLPFederativelySurveillanceWinterkillModel model) {
+      Set<Setting> result = EnumSet.noneOf(Setting.class);
+      for (Setting setting : values()) {
+        if (!setting.isFilled(model)) {
+          result.add(setting);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Runs every setDefault method. Like those methods, this replaces any value already there.
+     */
+    public static void fillAll(LLPFederativelySurveillanceWinterkillModel model) {
+      model.setDefaultCount();
+      model.setDefaultMaxSize();
+      model.setDefaultMinSize();
+      model.setDefaultPriority();
+      model.setDefaultTimeout();
+      model.setDefaultNote();
+      model.setDefaultMessage();
+      model.setDefaultSummary();
+      model.setDefaultDescription();
+      model.setDefaultLabel();
+      model.setDefaultCaption();
+      model.setDefaultLyrics();
+      model.setDefaultTitle();
+      model.setDefaultFooter();
+    }
+  }
+
   public boolean isActive() {
     return active;
   }
@@ -76,7 +165,7 @@
 
   public void setDefaultMaxSize() {
     // With both defaults applied, maxSize (97459) exceeds minSize (54593). Before that, both read
-    // 0.
+    // 0, so comparing the two only makes sense once Setting.isFilled is true for both.
     this.maxSize = 97459;
   }
 
